When the search field is cleared, the map screen still runs a search with an empty keyword and keeps showing the old suggestions. Slow answers for an earlier keyword can also replace newer suggestions or bring the popup back. Clearing the field should hide the suggestions, and they should always match the current text.

Right now `afterTextChanged` calls `doSearchQuery` for every text change except the one that follows a pick. The only exception is when `showSearchResult` is false. Deleting the last character therefore starts a POI search with an empty keyword. The popup keeps listing whatever the previous keyword produced. `onPoiSearched` refills `poiItemList` and calls `lpw.show()` for every non-null answer while the screen is not finishing, so it does not matter which keyword the answer belongs to. Searches are never cancelled, so the answers can arrive in any order. The popup then shows results for text the user has already changed, or it reopens after the field was emptied.

I see two possible fixes. One is to hold on to the latest `PoiSearch` and ignore callbacks from the others. That needs another field and still leaves the empty-field case open. The simpler fix is to compare each answer with the field itself. The query string on the result is the trimmed keyword `doSearchQuery` passed in. I can compare it with the field's current trimmed text and drop the answer when they differ. For the empty field, the watcher clears `poiItemList`, notifies `poiAdapter`, dismisses `lpw`, and skips the search. `showSearchResult` is still reset to true afterwards as before. `poiAdapter` is created before any text can change, so the watcher can use it safely.

Edge cases. The null check stays first, so a failed search with a null result still returns early as it does today. After a pick, `setText` puts the item title in the field and the flag suppresses that search. Any answer still in flight is for an older keyword, so it is now dropped instead of reopening the popup over the picked place. A field holding only spaces counts as empty. The comment in `doSearchQuery` claims that every answer refills the popup, and the Javadoc on `onPoiSearched` names no keyword check among the dropped answers, so both need correcting. A test should check these: clearing the field dismisses the popup and empties the list, a result whose query differs from the field text leaves the list untouched, and a null result is still ignored.

Example one: the user types "abc" and then deletes it. Today an empty-keyword search runs and the "abc" suggestions stay visible. With the fix, the list is emptied and the popup closes. Example two: the user types "ab" and then "abc", and the "ab" answer arrives last. Today it overwrites the "abc" suggestions. With the fix, it is discarded because "ab" does not equal "abc".

@@ -122,7 +122,12 @@
                 // showSearchResult is false only right after a suggestion is picked. The setText
                 // there fires this watcher once, the flag suppresses that one search, and it is
                 // then reset to true.
-                if (showSearchResult) {
+                // An empty field clears the suggestions and hides the popup instead of searching.
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    poiItemList.clear();
+                    poiAdapter.notifyDataSetChanged();
+                    lpw.dismiss();
+                } else if (showSearchResult) {
                     doSearchQuery();
                 }
                 showSearchResult = true;
@@ -259,8 +264,8 @@
                 query.setLocation(new LatLonPoint(Constants.getLocalCity().latitude, Constants.getLocalCity().longitude));
             }
         query.setDistanceSort(true);
-        // A new search starts on each text change and earlier ones are not cancelled here, so
-        // every answer that arrives refills the popup.
+        // A new search starts on each text change and earlier ones are not cancelled here;
+        // onPoiSearched drops answers whose keyword no longer matches the field.
         PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
@@ -277,12 +282,18 @@
 
     /**
      * Replaces the suggestions and shows the popup. A failed search delivers no result and leaves
-     * the suggestions as they were; an answer that comes after the screen was closed is dropped.
+     * the suggestions as they were; an answer that comes after the screen was closed, or whose
+     * keyword no longer matches the field, is dropped.
      */
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
         // isFinishing keeps a late answer from showing the popup over a closing screen.
         if (poiResult == null || poiResult.getPois() == null || isFinishing()) {
+            return;
+        }
+        // A stale answer for an earlier keyword must not replace newer suggestions.
+        String keyWord = etSearch.getText().toString().trim();
+        if (poiResult.getQuery() == null || !keyWord.equals(poiResult.getQuery().getQueryString())) {
             return;
         }
         poiItemList.clear();
